Pulling the mall home screen down to refresh makes the recommended products, the home category list and the brand list grow on every pull. The same happens when the fragment's view is rebuilt, for example after coming back from the back stack. Each reply is added after whatever those lists already held, so entries repeat, and after a few refreshes the page is mostly duplicates. The index request should replace those three sections with the server's reply instead of adding to them. Banners and the bargain block already behave correctly and should stay as they are.

The three lists in question, recProducts, homeCates and brands, are fields of the fragment created once with the instance. initViews hands the same list objects to recAdapter, cateListAdapter and brandAdapter. The parsing code that handles the index reply fills them with addAll and then calls notifyDataSetChanged on the matching adapter. It never clears them first, and nothing in the fragment does either. The first load therefore looks right, because the lists start empty. Every later request appends a second copy.

There are two ways to get a later request. The first is the pull-to-refresh path. MallYoupinRefreshListener calls the static reloadMallIndex, which calls requestMallIndex on the same fragment whose lists are already full. The second is view recreation. onCreateView runs initViews and requestMallIndex every time the view is built. When a fragment sits on the back stack, its view is destroyed but the instance and its field initialisers survive. The new adapters are then built over lists that still hold the previous reply, and the new request appends to them.

Take a reply with two products, two home categories and two brands. Today the first load shows 2, 2 and 2. After one pull it shows 4, 4 and 4. After another pull it shows 6, 6 and 6. Returning from the back stack has the same effect. The rebuilt adapters start at 2 and end at 4 once the reply lands. After the fix every one of those cases ends at 2, 2 and 2. A reply that now carries three products and one brand shows exactly three and one, instead of the old items with the new ones stacked under them.

The other sections of the index reply do not have this problem. showBanners clears banners before it calls addAll, so the banner carousel is already replaced rather than extended. The bargain field is assigned from the parsed JSON, not added to. The categories grid comes from CategoryUtils and is assigned fresh in initViews. Only the three appended lists need attention, and the fix should leave the banner and bargain paths alone.

The cleanest fix would be to clear each list just before its addAll in the parser, so the old content stays on screen until the new reply arrives. That code lives outside this class, though, and I am keeping the change to the fragment. The fragment's own choke point is requestMallIndex. Both the initial load from onCreateView and the refresh through reloadMallIndex go through it. Emptying the three lists there covers every path that later appends.

I also considered swapping in fresh list objects instead of clearing the existing ones. That would break the link with the adapters. recAdapter, cateListAdapter and brandAdapter hold the list objects they were built with. The parser also reaches for fragment.recProducts, fragment.homeCates and fragment.brands by field. New lists would be filled by the parser, but the adapters would keep showing the old ones. Clearing in place keeps one list object per section, shared by the adapter and the parser, which is how the code is meant to work.

Clearing is not enough by itself. The grid and the two list views are AbsListView subclasses. If an adapter's backing data changes without notifyDataSetChanged, the next layout pass can fail with an IllegalStateException about the adapter's content having changed. So the reset must notify recAdapter, cateListAdapter and brandAdapter right after clearing. Then the views know the lists are empty before the reply comes back and fills them again.

The parser already ties recommendLayout's visibility to the size of the new product list: VISIBLE when it has entries, GONE when it is empty. With recProducts emptied, the matching state is GONE. Hiding recommendLayout in the reset keeps the screen consistent while the request is in flight. It is also correct if no reply ever arrives. The parser sets the visibility again as soon as data lands, so a successful reply ends in exactly the same state as today.

I will put the reset in a small private method next to requestMallIndex and call it at the top of requestMallIndex, before the ApiClient is built. Keeping it separate keeps the request method about the request. It also gives the ordering a name: the lists are empty before the post goes out, so nothing left over from an earlier reply can be mixed in. The adapters and recommendLayout are always assigned when requestMallIndex runs. onCreateView calls it only after initViews, and the refresh listener belongs to a scroll view that initViews has already set up.

There is one trade-off. During a pull-to-refresh, the three sections now go empty while the spinner is showing, instead of keeping the old entries until the new ones arrive. If the request fails, they stay empty. I think that is acceptable. An empty section during a refresh is honest, and an endlessly growing list of repeats is plainly wrong. Changing the parser to replace rather than append would remove the gap and can come later without undoing this.

A remaining edge case is overlapping requests. If the initial load is still in flight when the user pulls, both calls clear first and both replies append, which would still double the lists. PullToRefreshScrollView probably does not fire a new refresh while one is running, so the main overlap would be the first load against an early pull. Guarding that properly needs a way to drop stale replies in the callback, which is outside this class. I will leave it alone and not pretend the reset solves it.

Several comments describe the old behaviour and need updating. The header says the lists start empty and are passed to their adapters, and should now say they are emptied before each index request. The javadoc above recProducts says they start empty, which is true but no longer the whole story. The note in onCreateView, that a new request runs every time the view is recreated, should say that the request now replaces what the retained lists held. A short line above reloadMallIndex should say that a refresh replaces the three sections.

Nothing public changes shape. reloadMallIndex and updateBanners keep their signatures. The list fields keep their names and stay the same objects, so the parser's addAll calls and the brand click listener's brands.get(position) work as before. The existing test's counts of 2 after one load still hold, because the first load begins from empty lists either way.

A test should pin the repeat case. It should load the fragment against a reply with two entries per section, call reloadMallIndex, and let the same reply arrive again. Then it should assert that cateListView, brandListView and recGridView each still report a count of 2, where today they report 4. A second case should destroy and recreate the view on the same instance and make the same assertion, so the back-stack path is covered as well.

@@ -3,7 +3,9 @@
  * and listeners, and requestMallIndex then posts to the mall index endpoint, with
  * MallYoupinCallback receiving the reply. Categories come from CategoryUtils at setup. Recommended
  * products, home categories and brands are held in field lists that start empty and are passed to
- * their adapters. The static updateBanners and reloadMallIndex wrap private methods, so banners
+ * their adapters; each index request empties them first, so a refresh or a recreated view replaces
+ * their contents instead of appending a second copy. The static updateBanners and reloadMallIndex
+ * wrap private methods, so banners
  * can be set and the index request started from outside the class. The cart badge is recomputed
  * from AppPreferences on every resume and each time the fragment is shown again.
  */
@@ -70,7 +72,9 @@
     public ExpandGridView recGridView, cateGridView;
     /**
      * recProducts, homeCates and brands start empty here; initViews passes these same list objects
-     * to recAdapter, cateListAdapter and brandAdapter.
+     * to recAdapter, cateListAdapter and brandAdapter. They are cleared in place, never replaced,
+     * before every index request, because the reply is added to them with addAll and the adapters
+     * must keep pointing at the same objects.
      */
     public List<ProductInfo> recProducts = new ArrayList<>();//推荐商品
     /**
@@ -98,6 +102,8 @@
     public PullToRefreshScrollView scrollWrap;
 
     //重新请求首页数据
+    // The recommended, home category and brand lists are emptied before the request goes out, so
+    // a refresh replaces those sections instead of repeating them.
     public static void reloadMallIndex(MallFragment fragment) {
         fragment.requestMallIndex();
     }
@@ -113,8 +119,9 @@
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
 		View rootView = inflater.inflate(R.layout.fragment_main_mall_new, container, false);
         initViews(rootView);
-        // Must come after initViews, since requestMallIndex builds its ApiClient from context,
-        // which initViews assigns; a new request runs every time the view is recreated.
+        // Must come after initViews, since requestMallIndex builds its ApiClient from context and
+        // notifies the adapters that initViews creates; a new request runs every time the view is
+        // recreated and first empties the lists this instance kept from the previous view.
         requestMallIndex();
         return rootView;
 	}
@@ -227,12 +234,31 @@
 	 * 请求商城首页数据
 	 */
 	private void requestMallIndex() {
+		// The reply is appended to recProducts, homeCates and brands, so they are emptied before
+		// the request goes out; otherwise every refresh would repeat the previous entries.
+		clearMallIndexData();
 		// The request sends no parameters; MallYoupinCallback is handed this fragment to handle
 		// the reply.
 		HashMap<String, String> params = new HashMap<String, String>();
 		ApiClient apiClient = new ApiClient(context);
 		apiClient.postUrl(params, "https://www.shop.example/API/index.php?r=mall/index",
                 new MallYoupinCallback(MallFragment.this));
+	}
+
+	/**
+	 * 清空首页数据
+	 * Empties the lists that the index reply fills, in place so the adapters keep the same
+	 * objects, and tells each adapter so the list views never hold stale counts.
+	 */
+	private void clearMallIndexData() {
+		recProducts.clear();
+		homeCates.clear();
+		brands.clear();
+		recAdapter.notifyDataSetChanged();
+		cateListAdapter.notifyDataSetChanged();
+		brandAdapter.notifyDataSetChanged();
+		// Matches the rule applied when the reply arrives: no recommended products, no section.
+		recommendLayout.setVisibility(View.GONE);
 	}
 
     @Override
